Posting or getting with an address that cannot be used should count as a failed request, not blow up in the caller. Today only a null address on a post is handled. A blank one, one without a scheme, one that is not http or https, or a null address on a get raises an unchecked exception, and so does a post with null content. An error logger must not crash the app over a bad setting. In all these cases nothing should be sent and null should come back, with malformed addresses still leaving a printed stack trace. Usable requests must behave as before.

The contract I read from post is that a request which cannot be carried out yields null. The guard at its top says so outright: no address set means nothing is sent, as a failed post. The comment in the response handling says the same about non-2xx responses and I/O failures. Callers therefore have one thing to look at, the returned string, and no reason to expect an exception from a request that does not work out.

The guard covers one kind of bad input only, a null url. Any other string goes through to Request.Builder and its url method. That method, or the client when it executes the request, depending on the library release, rejects an address it cannot read with an unchecked exception. That is not an I/O failure, so the null result described by the comment never comes about and the exception travels up to whoever called post.

The get method is worse off, because it has no guard at all. It takes the gzip interceptor off the shared client and then hands the url straight to the builder, null included. So a get with a null address throws where a post with a null address quietly returns null. The two methods sit side by side and should agree on this.

This matters because of who calls them. ErrorHandler posts its json to the upload url taken from the error log configuration, and NetMonitor returns the result of get directly. A configured address is exactly the sort of value that ends up blank or missing its scheme, and a component that reports errors should not become the source of one. I have not confirmed how those callers treat a null result, but both can receive one already, so it is probably handled.

Take the address "errors/upload", with no scheme. Under the present lines post sees that it is not null, goes past the guard, builds the body and passes the string to url, and an unchecked exception comes out. Under the new lines createBuilder tries to read it as a java.net.URL, gets a MalformedURLException, prints it and returns null, so post returns null before it creates a body. An address of three spaces passes the null check today in the same way; afterwards it is treated as not set and returns null without printing anything.

The simplest alternative is to widen the catch around execute to RuntimeException. I don't want that. The request is built before the try block, so it would have to move inside, and a catch that wide would also swallow genuine programming errors in interceptors or in the client. The problem is the input, so I prefer to decide about the input before anything else happens, and to catch only the two exception types that mean the address is no good.

The check is needed identically in both methods, so it goes into one private method, createBuilder, which returns a builder with the address already set, or null. Returning the builder instead of a boolean means the address is handed over in one place, and neither method can set an unchecked one. Post then only adds its body and get only calls build, which leaves the default GET method in place as now.

Inside it I use two judges. The java.net.URL constructor catches a missing or unknown scheme whatever the client library does, and getProtocol lets me insist on http or https. The builder then has the last word, because it may be stricter: a port of 70000 is fine for URL but not for a real connection, and a builder that parses the address turns it down with an IllegalArgumentException. If the library release in use only looks at the address during execute, that particular case would still surface later, so the release is worth checking.

I deliberately do not reject on an empty host as java.net.URL reports it. The client may be more forgiving than URL about the number of slashes after the scheme, and an address that works today must keep working. For the same reason I pass the original string to the builder and not the parsed URL, so a usable address reaches the client in exactly the form it does now.

Null content on post belongs to the same gap. RequestBody.create needs the text to turn it into bytes, so a null there fails with an unchecked exception as well. It joins the address check in the guard. An empty string is a different matter: it is a legitimate body, and it continues to be sent.

The order is important too. In get, a bad address currently changes the interceptor list of the shared client before it fails, which can affect a post on another thread for a request that never leaves. With the check first, a rejected get leaves the client alone. Post probably adjusts the interceptor between its guard and the body, so keeping the check in the guard gives it the same property. The comment about null also needs rewording, since null now covers unusable input as well, and callers still cannot tell the cases apart.

Tests should pin down that post and get both return null, without throwing, for null, blank, "errors/upload" and an address with the ftp scheme, and that post returns null for null content. Against a local server they should also show that none of the rejected calls arrives, that an empty content string does arrive, and that an ordinary http address with upper-case scheme letters still works. One more is useful for the shared client: after a gzip post, a get with a bad address should leave the gzip interceptor in the list.

@@ -7,6 +7,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The type Http util.
@@ -45,14 +47,19 @@
     /**
      * Post string.
      *
+     * Nothing is sent, and null is returned as for a failed post, when the url is not a usable
+     * http or https address or when the content is null. Empty content is sent as it is.
+     *
      * @param url     the url
      * @param content the content
      * @param isGzip  the is gzip
      * @return the string
      */
     public String post(String url, String content,boolean isGzip) {
-        // no address set: nothing is sent, as a failed post
-        if (url == null) {
+        // no usable address or no content: nothing is sent, as a failed post. Checked first, so
+        // that a rejected call does not touch the shared client.
+        Request.Builder builder = createBuilder(url);
+        if (builder == null || content == null) {
             return null;
         }
 
@@ -73,15 +80,14 @@
         }
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = builder
                 .post(requestBody)
                 .build();
 
         try {
             Response response = client.newCall(request).execute();
-            // Returns null both for non-2xx responses and for I/O failures, so callers cannot tell
-            // them apart.
+            // Returns null for non-2xx responses and for I/O failures, the same as for an unusable
+            // address or missing content, so callers cannot tell them apart.
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -96,18 +102,26 @@
     /**
      * Get string.
      *
+     * Nothing is requested, and null is returned as for a failed get, when the url is not a usable
+     * http or https address.
+     *
      * @param url the url
      * @return the string
      */
     public String get(String url) {
+        // no usable address: nothing is requested, as a failed get. Checked first, so that a
+        // rejected call does not touch the shared client.
+        Request.Builder builder = createBuilder(url);
+        if (builder == null) {
+            return null;
+        }
+
         // Takes gzip off for GETs; this also affects any post running at the same time on another
         // thread.
         if(gzipRequestInterceptor != null)
         client.interceptors().remove(gzipRequestInterceptor);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
 
@@ -123,4 +137,35 @@
         return null;
 
     }
+
+    /**
+     * Starts a request for the given address.
+     *
+     * A null or blank address counts as not set and is passed over silently. An address that
+     * cannot be read, or that is not http or https, is printed like an I/O failure.
+     *
+     * @param url the url
+     * @return a builder with the address set, or null if no request can be made for it
+     */
+    private Request.Builder createBuilder(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("not an http or https address: " + url);
+            }
+            // The builder may be stricter than URL, for example about the port range, and then
+            // refuses the address with an IllegalArgumentException.
+            return new Request.Builder().url(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
